Web code can only store or delete one global preference per bridge call. When a list is passed to put, only the first key and value are kept and anything after them is dropped without a word; a list passed to remove deletes only its first key. Scripts that save several related settings therefore need many calls, each opening the database again, and a failure part-way leaves a mix of old and new values. Even a single put can lose a key if its insert fails after the old row is gone. Several pairs or keys should be accepted in one call and applied all together or not at all.

The class is a key-value store in one SQLite table, reachable from a WebView script bridge. The application registers the shared instance from getInstance under the name "GlobalPreference". Scripts reach it in two shapes. One takes plain strings. The other takes an ArrayList of strings plus a HashMap, matching the call shape used by AppPreference. Both shapes end up in the inner DatabaseHelper, which opens the database, runs its statements and closes it again on every call.

The list form of put only checks that arrData holds at least two entries, then calls put(arrData.get(0), arrData.get(1)). A third or fourth entry is silently ignored. The list form of remove checks for at least one entry and removes arrData.get(0). Any further key in the list stays stored. Because the bridge takes a whole list, a caller can reasonably expect the whole list to be used. Today nothing tells the script that most of its arguments were thrown away.

Take arrData = ["theme", "dark", "lang", "ko"]. Today put stores theme = dark, and get("lang") afterwards returns "undefined". With the new lines both pairs are written, so get("theme") is "dark" and get("lang") is "ko". Likewise remove(["theme", "lang"]) today leaves lang behind, and with the new lines both keys are gone.

The second weakness is in DatabaseHelper.put. It runs a query only to count the matching rows, deletes them if there are any, and then inserts the new row. No transaction surrounds these steps. SQLiteDatabase.insert does not throw on failure; it returns -1. If that happens after the delete has gone through, the key simply vanishes and the previous value is lost. A batch made of repeated single puts has the same problem on a larger scale: every pair is its own commit, so an early pair can be stored while a later one is not.

I want one path for writing rows that works for both a single pair and a batch. A private writeRow(db, key, value) does the delete and the insert against a database the caller has already opened. It reports whether the insert succeeded. DatabaseHelper.put opens the database, begins a transaction, calls writeRow, and marks the transaction successful only if writeRow returned true. Otherwise it logs an error with the key through LogUtil.e and lets endTransaction roll back, so the old row survives. A new putAll(Map) does the same over every entry. It stops at the first failed insert, logs it, and rolls back the whole batch. endTransaction and close sit in a finally block, so the database is also closed when a statement throws, for example when a key is null.

The count query in the old put goes away. A delete with a where clause that matches nothing just deletes nothing, so checking the count first buys nothing. Deleting without asking gives the same result: every row of that key is cleared, however many there were, and exactly one row is left after the insert. The comment that explained the cursor would become false, so I replace it with one that explains the unconditional delete. I keep the existing short note about deleting before inserting. The onCreate comment, which says that one row per key depends on put deleting matching rows first, stays true.

For the outer list form of put, I read arrData in pairs: index 0 and 1, then 2 and 3, and so on, while i + 1 < size. The pairs go into a LinkedHashMap before they reach putAll. If the same key appears twice, the later value wins, which is what two separate put calls in that order would give. So ["k", "1", "k", "2"] ends with get("k") returning "2". The map keeps the first position of the key, but order only matters for which value survives, and the map already settles that.

An odd number of entries needs a rule. Today ["a", "1", "b"] stores a = 1 and ignores b. I keep that result: every complete pair is stored and the dangling key is skipped. I also log the fact with LogUtil.e, phrased like the existing "argument from web is illegal or missing." messages. Rejecting the whole call would change what such a caller gets today. The existing guard for fewer than two entries stays exactly as it is, with the same message and the same early return.

The outer list form of remove passes arrData to a new DatabaseHelper.removeKeys, which deletes each key inside one transaction. I type the parameter as Iterable<String> so the helper needs no new import and does not depend on ArrayList. The guard for an empty list stays as it is. The single-string remove and DatabaseHelper.remove do not change. A single delete statement is already atomic on its own, so wrapping it would add nothing.

Everything callers do today still behaves the same in the plain cases. The plain-string put and remove keep their signatures and still reach the helper. A two-entry list put stores the same pair as before, now through putAll. get, getAll, contains and removeAll are untouched. A fresh GlobalPreference reads the same table, so a value written through one instance is seen through another, and "undefined" is still returned for a key that was removed.

A few differences are visible to callers, and the header comment has to state them. List put now stores every pair, and list remove now deletes every key. A put whose insert fails now keeps the old value and logs an error, instead of leaving the key without a row. A batch is applied all together or not at all. I rewrite the class comment to say all of this, keeping its remarks about open-and-close per call, the "undefined" rule and the constructor's dependence on MainApplication.sApplication.

I consider the JSONObject import as another route: a script could hand over one JSON string of pairs. But that would be a new call shape, and the bridge's list convention already exists and is what AppPreference callers use. Making that existing shape work fully is the smaller and more natural change. LinkedHashMap and Map are the only new imports.

The stored format stays the same: the same table, the same key and value columns, one row per key. Data written before this change reads back unchanged, and onCreate and onUpgrade stay untouched.

A test should put ["theme", "dark", "lang", "ko"] and read both keys back. It should put ["a", "1", "b"] and check that a is "1" while b stays "undefined". It should put ["k", "1", "k", "2"] and expect "2". Then it should remove ["theme", "lang"] and see "undefined" for both. Running put twice on the same key and then reading getAll confirms that only one entry remains. A test that makes an insert fail inside a batch, if it can be arranged, should show that an earlier pair in that batch is not stored.

@@ -2,10 +2,13 @@
  * Key-value store backed by a single SQLite table, offered to a WebView script bridge with the
  * same call shapes as AppPreference, with a shared instance from getInstance. Each DatabaseHelper
  * method opens the database, runs its statements and closes it again, so no connection stays open
- * between calls. put keeps one row per key by deleting existing rows before inserting. get returns
- * the string "undefined" unless exactly one row matches. The constructor takes its context from
- * MainApplication.sApplication, so it must not run before the application's onCreate has set that
- * field.
+ * between calls. put keeps one row per key by deleting existing rows before inserting; the delete
+ * and the insert run in one transaction, so a failed insert leaves the old value in place. The list
+ * forms of put and remove take several keys in one call: put reads the list as key, value, key,
+ * value and remove treats every entry as a key. All writes of one call share one transaction, so
+ * either every pair or key is applied or none is. get returns the string "undefined" unless exactly
+ * one row matches. The constructor takes its context from MainApplication.sApplication, so it must
+ * not run before the application's onCreate has set that field.
  */
 package com.calvoto.gcounty.delegator;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,7 +78,18 @@
             LogUtil.e("argument from web is illegal or missing. : key or value is missing.");
             return;
         }
-        put(arrData.get(0), arrData.get(1));
+        // Entries are read in pairs: key, value, key, value. A later pair for the same key
+        // replaces an earlier one, just as separate put calls in that order would.
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < arrData.size(); i += 2)
+        {
+            pairs.put(arrData.get(i), arrData.get(i + 1));
+        }
+        if (arrData.size() % 2 != 0)
+        {
+            LogUtil.e("argument from web is illegal or missing. : value is missing for the last key.");
+        }
+        this.dbHelper.putAll(pairs);
     }
     @JavascriptInterface
     public void put(String key, String value)
@@ -88,7 +104,8 @@
             LogUtil.e("argument from web is illegal or missing. : key is missing.");
             return;
         }
-        remove(arrData.get(0));
+        // Every entry is a key; all of them are deleted in one transaction.
+        this.dbHelper.removeKeys(arrData);
     }
     @JavascriptInterface
     public void remove(String key)
@@ -135,22 +152,67 @@
         {
             sqliteDb = getWritableDatabase();
 
+            // The delete and the insert share one transaction: if the insert fails, the delete is
+            // rolled back and the key keeps its old value.
+            sqliteDb.beginTransaction();
+            try
+            {
+                if (writeRow(sqliteDb, key, value))
+                {
+                    sqliteDb.setTransactionSuccessful();
+                }
+                else
+                {
+                    LogUtil.e("failed to store global preference. : " + key);
+                }
+            }
+            finally
+            {
+                sqliteDb.endTransaction();
+                sqliteDb.close();
+            }
+        }
+
+        public void putAll(Map<String, String> pairs)
+        {
+            sqliteDb = getWritableDatabase();
+
+            // One transaction for the whole batch: if any insert fails, none of the pairs stay.
+            sqliteDb.beginTransaction();
+            try
+            {
+                boolean stored = true;
+                for (Map.Entry<String, String> pair : pairs.entrySet())
+                {
+                    if (!writeRow(sqliteDb, pair.getKey(), pair.getValue()))
+                    {
+                        LogUtil.e("failed to store global preference. : " + pair.getKey());
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) sqliteDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqliteDb.endTransaction();
+                sqliteDb.close();
+            }
+        }
+
+        private boolean writeRow(SQLiteDatabase db, String key, String value)
+        {
             String[] selectionArg = { key };
             String whereClause = COLUMN_NAME_KEY + "=?";
-            String[] columns = { COLUMN_NAME_VALUE };
-
-            // The cursor is used only to count matches. If a key already has, say, two rows, both
-            // are deleted, leaving exactly one row after the insert.
-            Cursor readCursor = sqliteDb.query(DB_NAME, columns, whereClause, selectionArg, null, null, null);
-
+
+            // Deleting first clears every row of this key, however many there are, so exactly one
+            // row is left after the insert. A key not yet stored just deletes nothing.
             // 같은 키가 이미 있으면 지우고 새로 넣는다
-            if (readCursor.getCount() != 0) sqliteDb.delete(DB_NAME, whereClause, selectionArg);
+            db.delete(DB_NAME, whereClause, selectionArg);
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_KEY, key);
             values.put(COLUMN_NAME_VALUE, value);
-            sqliteDb.insert(DB_NAME, null, values);
-            readCursor.close();
-            sqliteDb.close();
+            return db.insert(DB_NAME, null, values) != -1;
         }
 
         public String get(String strKey)
@@ -212,5 +274,29 @@
             sqliteDb.delete(DB_NAME, whereClause, selectionArg);
             sqliteDb.close();
         }
+
+        public void removeKeys(Iterable<String> keys)
+        {
+            sqliteDb = getWritableDatabase();
+
+            String whereClause = COLUMN_NAME_KEY + "=?";
+
+            // All keys go in one transaction; keys that are not stored delete nothing.
+            sqliteDb.beginTransaction();
+            try
+            {
+                for (String key : keys)
+                {
+                    String[] selectionArg = { key };
+                    sqliteDb.delete(DB_NAME, whereClause, selectionArg);
+                }
+                sqliteDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqliteDb.endTransaction();
+                sqliteDb.close();
+            }
+        }
     }
 }
